In DxtCodec, compress and decompress each carry their own copy of the same entry checks: the null tests for pixels and rawData, the comparison with the DXT1 code, and the construction of the NotSupportedException. isSupportedFormat holds the same code number a third time. Anyone who touches the accepted format or the refusal text has to keep all of these in step by hand, and a slip would let the support query disagree with the two operations. Each rule should be stated once. Results, exception types, messages and the order of the checks must stay as they are.

Both public operations do the same thing before any real work. They throw ArgumentNullException for "pixels", then for "rawData", then compare compression with 827611204L and either hand over to DxtImageCodec or throw NotSupportedException with the formatted "Compression {0} is not supported" text. Only the call in the middle differs. On top of that, isSupportedFormat makes the same comparison for itself, so the number that defines the accepted format stands in three conditions.

The risk is drift rather than a present fault. The header class answers its own support question through isSupportedFormat, and the packed pixel reader uses the same query as well as calling compress. If someone changed the number in one condition and missed another, a caller could be told a format is supported and then be refused, or the reverse. The comment explaining why null arrays are reported first also sits only in compress, although decompress follows the same order and deserves the same explanation.

I want one private check, checkArguments, that takes the compression code and the two arrays, returns nothing and throws exactly what is thrown now. Each operation then becomes that call followed by its own DxtImageCodec call. For the format test the check asks isSupportedFormat, so the number remains only in that method, next to the comment that names it as the FourCC "DXT1". A short doc comment there says that compress and decompress refuse everything it rejects, because from now on changing it changes them too.

I considered a named constant for the number while leaving the branches alone. That would tidy the literal but leave the null tests and the exception construction doubled, which is the larger part of the repetition. Folding both operations into one method with a direction flag goes too far the other way: the two calls are not symmetrical, since compress passes bounds straight through and decompress passes bounds.Clone(), and a flag would only hide that. I keep this difference exactly as it is, because whether compress also needs a copy is a separate question.

Order is the part to be careful with. Take compression 0 with a null pixels array: today compress throws ArgumentNullException for "pixels" before it looks at the code, and the shared check does the same because the null tests still come first. With compression 894720068, which is not the accepted number, and two real arrays, both operations throw NotSupportedException today with the name EnumHelper gives for that value, and they build the same message from the same arguments afterwards. With 827611204 and real arrays, every test passes and the matching DxtImageCodec method receives the same values as before.

The bounds argument is not checked today and I leave it so. In decompress, bounds.Clone() is only evaluated inside the supported branch, so a null bounds with an unsupported code gives NotSupportedException, not a NullPointerException. Since checkArguments runs to completion before the line that clones, that outcome holds. With the supported code, a null bounds still fails at the Clone call in decompress, and in compress it is still passed on untouched.

Nothing has to change for callers. The three public signatures involved stay the same, and the new check is private and static, in keeping with a class that has a private constructor and only static methods. The one trace of the change is an extra frame in the stack trace of a refused call, which I do not expect anything to depend on. Every import is still needed, since the exception types, StringHelper, EnumHelper and CompressionType are all used by the shared check.

A test should pin the behaviour for both operations, ideally with the same cases run against each: null pixels together with an unsupported code gives ArgumentNullException, null rawData likewise, and an unsupported code with real arrays gives NotSupportedException with its full message. A further case with an unsupported code and null bounds on decompress would guard the point at which the clone happens. Finally, asserting that isSupportedFormat is true for 827611204 and false for a neighbouring value such as 827611205, and that the operations agree with it, covers the link this work creates.

@@ -19,6 +19,10 @@
  * Exposes encoding/decoding methods for the DXT compression.
  */
 public final class DxtCodec {
+    /**
+     * Decides which compression codes this class handles; compress and decompress refuse every
+     * code that is rejected here.
+     */
     public static boolean isSupportedFormat(long compression) {
         // 827611204 is the FourCC "DXT1"
         return compression == 827611204L;
@@ -34,35 +38,27 @@
     }
 
     public static void compress(long compression, int[] pixels, byte[] rawData, Rectangle2 bounds) {
+        checkArguments(compression, pixels, rawData);
+        DxtImageCodec.compress(pixels, rawData, bounds);
+    }
+
+    public static void decompress(long compression, int[] pixels, byte[] rawData, Rectangle2 bounds) {
+        checkArguments(compression, pixels, rawData);
+        DxtImageCodec.decompress(pixels, rawData, bounds.Clone());
+    }
+
+    /**
+     * Entry check shared by compress and decompress. The null checks run before the code check,
+     * so a null array is reported even when the code is unsupported.
+     */
+    private static void checkArguments(long compression, int[] pixels, byte[] rawData) {
         if (pixels == null) {
             throw new ArgumentNullException("pixels");
         }
         if (rawData == null) {
             throw new ArgumentNullException("rawData");
         }
-
-        // The null checks run before the code check, so a null array is reported even when the
-        // code is unsupported.
-        if (compression == 827611204L) {
-            DxtImageCodec.compress(pixels, rawData, bounds);
-        }
-        else {
-            throw new NotSupportedException(StringHelper.format("Compression {0} is not supported", new Object[] {EnumHelper.getName(CompressionType.class, compression)}));
-        }
-    }
-
-    public static void decompress(long compression, int[] pixels, byte[] rawData, Rectangle2 bounds) {
-        if (pixels == null) {
-            throw new ArgumentNullException("pixels");
-        }
-        if (rawData == null) {
-            throw new ArgumentNullException("rawData");
-        }
-
-        if (compression == 827611204L) {
-            DxtImageCodec.decompress(pixels, rawData, bounds.Clone());
-        }
-        else {
+        if (!isSupportedFormat(compression)) {
             throw new NotSupportedException(StringHelper.format("Compression {0} is not supported", new Object[] {EnumHelper.getName(CompressionType.class, compression)}));
         }
     }
